The network tests only exercise the ordinary inputs. Nothing pins down what CommonInterceptor does with a GET whose URL already has a query, or with a POST whose form is empty. Nothing covers a response body without errorCode or without message, or errorCode 12 with a '$' errorMessage. BasePo is untested for a name that was never saved, for two names side by side, and for an empty time text. These edge inputs should be covered so that a change in how the layer treats them shows up as a failing test.

The tests cover the expected path through each part of the net layer. The version check GET goes out with no query of its own, and the test expects "GET /json/lightstart.json?unionid=u1&token=t1". The POST check uses a form that already holds "a=1" and expects the two fields after it. The converter checks use bodies that always state errorCode and usually errorMessage or message. The BasePo checks save, load and delete a single name, "version", and feed getTimeShow "60", "x" and "0". Every one of these inputs is well formed, and the awkward ones are where a request builder or a converter usually goes wrong.

The interceptor has two such gaps. For a GET, the only case is a URL without a query, so a version that replaced an existing query instead of extending it would pass. I want "/json/lightstart.json?a=1" to come out with the query "a=1&unionid=u1&token=t1". I also want the server to log "GET /json/lightstart.json?a=1&unionid=u1&token=t1", in the same form as the existing lastRequest check. For a POST, the only case is a non-empty form. If the interceptor joins fields with a separator, an empty form is exactly where a stray leading '&' would appear. So the POST case expects "unionid=u1&token=t1" and still no query on the URL.

Sending a request through the interceptor takes five lines today: an array slot for the lambda, a client with CommonInterceptor followed by a recording interceptor, the call, and a Buffer to read the body. Writing that three times would bury the assertions. I would rather move it into two small private helpers, one that sends a request and returns what the interceptor passed on, and one that reads a request's body as text. The existing check then becomes a call to these helpers and keeps its two assertions unchanged: the body "a=1&unionid=u1&token=t1" and the null query. The comment about the array slot moves with the code it explains.

I considered a MockWebServer or a second StandInServer path instead, but the current recording interceptor already sees the request after CommonInterceptor has rewritten it. It also sends the call to the stand-in server, which serves lightstart.json. Reusing it keeps the new cases on the same footing as the old one.

For the converter, the passthrough list is 0, 1001 and -1001, each stated explicitly. A body of "{}" has no errorCode at all. It probably deserialises to the int default 0 and is then returned like code 0, rather than thrown or treated as some other code. That is worth pinning, because a server that omits the field should not break the app's success path. Under the new check, converting "{}" returns an object whose getErrorCode() is 0.

The error messages have three gaps. With errorCode 5, every case either has message set or has an errorMessage without '$', so there is no check that a '$' errorMessage wins when message is absent. "{\"errorCode\":5,\"errorMessage\":\"$a$b\"}" should still give "ab". With errorCode 12, the test covers message null but not message missing. "{\"errorCode\":12}" should give "系统错误!" just as the explicit null does. The existing comment also says that for errorCode 12 only message is used, even when errorMessage is present. The case that would catch a leak of the errorCode-5 rule into code 12 is a '$' errorMessage with no message. If the '$' branch were shared, that body would yield "ab". Under the rule as the comment states it, "{\"errorCode\":12,\"errorMessage\":\"$a$b\"}" gives "系统错误!".

I am not adding cases whose outcome I cannot derive from the documented rules. Examples are errorCode 5 with errorMessage null, a body that is not JSON, or an errorMessage that is a lone '$'. For those the converter probably throws something, but I would be guessing at its message text. Each new case stays within what the comments above the assertions already say.

For BasePo, the existing test shows that loading after deleteFile gives null. A name that was never saved has the same missing file and should give null too. Calling deleteFile on such a name must not throw, since callers probably delete on logout or reset without first checking whether anything was written. The test uses "never-saved" for both checks.

Two names should also be independent files. I save the same VersionPo as "version" and "version-copy", delete "version", and check two things. Loading "version" gives null, and "version-copy" still round-trips through toString like the first check. If saveToFile ignored the name, or deleteFile removed more than one file, this would fail. Afterwards I delete "version-copy" so the test leaves no file behind for a later run in the same sandbox.

For getTimeShow, the comment says a non-number gives an empty string, and the only non-number tried is "x". An empty string is the most likely non-number in practice, because an absent field probably reaches this method as "". So getTimeShow("") should give "", and the comment should name it. There is also only one positive value. Adding "3600" checks that the seconds-to-milliseconds rule is not special to 60. It should equal the default-zone format of new Date(3600000), built with the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm", so the time zone does not matter. I am leaving negative and fractional seconds out, because the comment says nothing about them and I would only be inventing expectations.

With the current lines, a run says nothing about the empty form, the existing query, "{}", a missing message, a second name or "". With the new lines, each of them has a fixed expected value. Those are the query "a=1&unionid=u1&token=t1", the form "unionid=u1&token=t1", errorCode 0, "ab", "系统错误!" twice, null for an unknown name and "" for empty text.

The header comment lists what the tests check, so it gains a sentence naming the edge inputs. Nothing else in the file changes meaning. setUp still gives the same token and unionId, every existing assertion keeps its expected value, and all new calls go to methods the file already uses: the interceptor, the converter, loadFromFile, saveToFile, deleteFile, getTimeShow and the server's lastRequest. The new test method needs no imports beyond the ones already present for Request, FormBody, OkHttpClient and Buffer.

@@ -4,7 +4,9 @@
  * token and unionId by reflection. The tests check that the version check GET carries unionid and
  * token in its query, and that CommonInterceptor instead appends them to a POST form body. They
  * also check which errorCode values ResponseConverterFactory passes through and which message it
- * throws otherwise, and test BasePo's file round trip, JSON form and time text.
+ * throws otherwise, and test BasePo's file round trip, JSON form and time text. Edge inputs are
+ * covered too: a GET that already has a query, an empty POST form, bodies without errorCode or
+ * message, file names never saved or saved side by side, and an empty time text.
  */
 package com.dalderen.shortsight.disciplinetool.net;
 
@@ -62,18 +64,26 @@
         assertEquals("1.0", v.getName());
         assertEquals("GET /json/lightstart.json?unionid=u1&token=t1", server.lastRequest);
 
-        // An array slot lets the lambda record the request, because a lambda may only capture
-        // effectively final locals.
-        Request[] sent = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonInterceptor())
-                .addInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build();
-        client.newCall(new Request.Builder().url(server.url() + "/json/lightstart.json")
-                .post(new FormBody.Builder().add("a", "1").build()).build()).execute().close();
-        Buffer body = new Buffer();
-        sent[0].body().writeTo(body);
+        Request sent = sendThroughInterceptor(new Request.Builder().url(server.url() + "/json/lightstart.json")
+                .post(new FormBody.Builder().add("a", "1").build()).build());
         // For a POST, the two fields come after the existing form field rather than in the query.
-        assertEquals("a=1&unionid=u1&token=t1", body.readUtf8());
-        assertNull(sent[0].url().query());
+        assertEquals("a=1&unionid=u1&token=t1", formText(sent));
+        assertNull(sent.url().query());
+    }
+
+    @Test
+    public void interceptorKeepsExistingQueryAndFillsEmptyForm() throws Exception {
+        // A GET whose URL already has a query keeps it, and the two fields come after it.
+        Request get = sendThroughInterceptor(new Request.Builder()
+                .url(server.url() + "/json/lightstart.json?a=1").build());
+        assertEquals("a=1&unionid=u1&token=t1", get.url().query());
+        assertEquals("GET /json/lightstart.json?a=1&unionid=u1&token=t1", server.lastRequest);
+
+        // A POST with an empty form gets just the two fields, with no leading '&'.
+        Request post = sendThroughInterceptor(new Request.Builder().url(server.url() + "/json/lightstart.json")
+                .post(new FormBody.Builder().build()).build());
+        assertEquals("unionid=u1&token=t1", formText(post));
+        assertNull(post.url().query());
     }
 
     @Test
@@ -92,6 +102,14 @@
         assertEquals("系统错误!", fail(c, "{\"errorCode\":5,\"errorMessage\":\"a\"}"));
         assertEquals("稍后再试", fail(c, "{\"errorCode\":12,\"errorMessage\":null,\"message\":\"稍后再试\"}"));
         assertEquals("系统错误!", fail(c, "{\"errorCode\":12,\"errorMessage\":\"a\",\"message\":null}"));
+
+        // A body without errorCode reads as 0 and is returned like code 0.
+        assertEquals(0, ((ComResDataPo<?>) c.convert(body("{}"))).getErrorCode());
+        // With errorCode 5, the '$' text wins even when message is missing. With errorCode 12, a
+        // missing message falls back like a null one, and a '$' errorMessage is still not used.
+        assertEquals("ab", fail(c, "{\"errorCode\":5,\"errorMessage\":\"$a$b\"}"));
+        assertEquals("系统错误!", fail(c, "{\"errorCode\":12}"));
+        assertEquals("系统错误!", fail(c, "{\"errorCode\":12,\"errorMessage\":\"$a$b\"}"));
     }
 
     private static ResponseBody body(String json) {
@@ -111,6 +129,27 @@
         throw new AssertionError("no error for " + json);
     }
 
+    /**
+     * Sends the request through CommonInterceptor to the stand-in server and returns the request
+     * as the interceptor passed it on.
+     */
+    private static Request sendThroughInterceptor(Request request) throws Exception {
+        // An array slot lets the lambda record the request, because a lambda may only capture
+        // effectively final locals.
+        Request[] sent = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonInterceptor())
+                .addInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build();
+        client.newCall(request).execute().close();
+        return sent[0];
+    }
+
+    /** Returns the request body as text. */
+    private static String formText(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     @Test
     public void basePoFileJsonAndTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -120,13 +159,25 @@
         assertEquals(v.toString(), BasePo.loadFromFile(context, "version").toString());
         v.deleteFile(context, "version");
         assertNull(BasePo.loadFromFile(context, "version"));
+        // A name that was never saved loads as null, and deleting it does not throw.
+        assertNull(BasePo.loadFromFile(context, "never-saved"));
+        v.deleteFile(context, "never-saved");
+        // Two names are separate files: deleting one leaves the other loadable.
+        v.saveToFile(context, "version");
+        v.saveToFile(context, "version-copy");
+        v.deleteFile(context, "version");
+        assertNull(BasePo.loadFromFile(context, "version"));
+        assertEquals(v.toString(), BasePo.loadFromFile(context, "version-copy").toString());
+        v.deleteFile(context, "version-copy");
         assertEquals("1.0", v.toJSON().getString("name"));
         assertEquals(1, v.toJSON().getIntValue("code"));
 
         // The argument is read as seconds: "60" is 60000 ms, formatted in the default zone. A
-        // non-number or "0" gives an empty string.
+        // non-number, including an empty string, or "0" gives an empty string.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(60000)), v.getTimeShow("60"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(3600000)), v.getTimeShow("3600"));
         assertEquals("", v.getTimeShow("x"));
+        assertEquals("", v.getTimeShow(""));
         assertEquals("", v.getTimeShow("0"));
     }
 }
